The watch-list sort is only checked with the monthly returns 1.20 and -2.10. Those two fall in the same order whether they are compared as amounts or as text, so a list that puts 9.80 above 10.05 would go unnoticed. Users sort this screen to see which fund gained most, and a wrong order there misleads them. Please cover sorting by monthly return with amounts of different lengths, in both directions, and check the position of every fund, not just the top one. The existing checks must all stay.

The sort check in the first test rests on one pair of values. Its own comment says it: 1.20 beats -2.10, so fund 000001 stays on top after the first click, and the second click brings 005827 to the top. That shows the chosen column drives the order and that the direction flips. It does not show how the two amounts are compared.

The trouble is that text comparison agrees with numeric comparison for this pair. The first character of "1.20" is a digit and the first of "-2.10" is a minus sign, which sorts before any digit. Highest first therefore gives 1.20 then -2.10 either way, and lowest first gives the reverse either way. The returns arrive as quoted strings in the canned reply, so comparing them as they stand is an easy mistake to make in the screen, and this pair would let it through.

A pair of positive amounts that tells the two apart needs a different number of digits before the point. With 9.80 and 10.05, numeric order puts 10.05 on top, while text order looks at '9' against '1' and puts 9.80 on top. I keep a negative amount as a third value, so the list covers both the sign and the length. The three load as 9.80, -2.10, 10.05. Highest first must read 10.05, 9.80, -2.10, and lowest first must read -2.10, 9.80, 10.05. Text comparison would give 9.80, 10.05, -2.10 and then -2.10, 10.05, 9.80, so both clicks catch it.

The daily returns deserve the same care, because a sort that ignores the chosen column should fail as well. I give the three funds 0.30, 0.20 and 0.10 in load order. Sorting by those would leave the load order for highest first and reverse it for lowest first, and neither matches what the monthly column demands. Each wrong rule I can think of here then produces a sequence that the new test rejects.

Looking only at the top row is not enough once there are three funds. Under text order, lowest first still has -2.10 on top, and the fault sits in the second and third rows. So I want one check that walks every row and compares the product name, built on the existing column helper, which already asks the adapter for a fresh view. It also compares the adapter's count with the number of names expected, so a dropped or repeated fund fails too. That presumes the adapter counts only funds, which is probably so, since the first test already reads the first fund at row 0.

Both tests have to pick the monthly column before they sort, and today the first test does that inline: it opens the picker, finds the title list and clicks position 2. Copying those three statements would leave the position in two places, so I move them into a small helper that both tests call. The clicks and their order stay as they are, and the first test still checks the 月涨幅 label right afterwards.

I could instead change the amounts in the first test, but its comments and later assertions lean on 1.20 and -2.10, and it already follows a long path through the screen. A separate test keeps that path intact and has a name that says what broke when it fails. I do add a sentence to the sorting comment there, pointing out that its pair cannot separate the two kinds of comparison. The comment at the head of the file counts the tests, so it has to describe three.

What remains to be confirmed is the activity itself. It probably parses the returns before comparing them, but that still has to be checked by running the new test. If it fails, the fault belongs to the screen's comparison and should be mended there, not by choosing gentler amounts. The test also reads the return shown in the top row after each click, 10.05% and then -2.10%, so the amount on display has to move together with the fund's name.

@@ -3,7 +3,8 @@
  * GET_FUND_OPTIONAL address with canned fund lists. Each test sets the signed-in mobile number and
  * starts the server, then queues a reply and builds the activity. It waits with TestServer.await
  * until the asynchronous load has filled the views before asserting. The first test follows one
- * list through a column choice, two sort clicks and a row tap. The second checks the empty-list
+ * list through a column choice, two sort clicks and a row tap. The second sorts three funds whose
+ * returns fall in a different order as amounts than as text. The third checks the empty-list
  * branch, which hides the list panel and shows the search prompt.
  */
 package com.telratro.myfund.myfund.ui_new;
@@ -75,6 +76,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens the column picker and takes position 2, the monthly return. */
+    private static void chooseMonthlyReturn(FundSelectActivity a) {
+        a.findViewById(R.id.ll_change_choice2).performClick();// the column picker
+        ListView columns = a.findViewById(R.id.lv_title);
+        columns.performItemClick(columns.getAdapter().getView(2, null, columns), 2, 2);// 月涨幅
+    }
+
+    /** Checks that the list holds exactly the named funds, from the top row down. */
+    private static void assertOrder(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], column(list, row, R.id.tv_lv_product));
+        }
+    }
+
     @Test
     public void listsTheUsersFundsShowsTheChosenReturnSortsByItAndOpensAFund() {
         server.reply(OPTIONAL, soap("[" + fund("华夏成长", "000001", "-0.50", "1.20") + ","
@@ -93,9 +109,7 @@
         // -0.50 becomes -0.50%.
         assertEquals("-0.50%", column(list, 0, R.id.tv_lv_day));
 
-        a.findViewById(R.id.ll_change_choice2).performClick();// the column picker
-        ListView columns = a.findViewById(R.id.lv_title);
-        columns.performItemClick(columns.getAdapter().getView(2, null, columns), 2, 2);// 月涨幅
+        chooseMonthlyReturn(a);
         assertEquals("月涨幅", ((TextView) a.findViewById(R.id.tv_change_choice)).getText().toString());
         // After picking position 2, the row for fund 000001 shows its OneMonthRedound of 1.20 in
         // place of its DayBenefit.
@@ -106,7 +120,7 @@
         a.findViewById(R.id.ll_change_choice).performClick();// lowest first
         // Sorting uses the chosen monthly column: 1.20 beats -2.10, so fund 000001 stays on top on
         // the first click, and the second click reverses the order and brings 005827 with -2.10%
-        // to the top.
+        // to the top. This pair sorts the same way as text; the next test tells the two apart.
         assertEquals("易方达蓝筹", column(list, 0, R.id.tv_lv_product));
         assertEquals("-2.10%", column(list, 0, R.id.tv_lv_day));
 
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void sortsTheMonthlyReturnByAmountAndNotAsText() {
+        // As text, 9.80 would rank above 10.05. The daily returns follow yet another order, so
+        // sorting by the wrong column fails as well.
+        server.reply(OPTIONAL, soap("[" + fund("基金甲", "100001", "0.30", "9.80") + ","
+                + fund("基金乙", "100002", "0.20", "-2.10") + ","
+                + fund("基金丙", "100003", "0.10", "10.05") + "]"));
+        FundSelectActivity a = Robolectric.buildActivity(FundSelectActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_manage);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        chooseMonthlyReturn(a);
+
+        a.findViewById(R.id.ll_change_choice).performClick();// highest first
+        assertOrder(list, "基金丙", "基金甲", "基金乙");
+        assertEquals("10.05%", column(list, 0, R.id.tv_lv_day));
+        a.findViewById(R.id.ll_change_choice).performClick();// lowest first
+        assertOrder(list, "基金乙", "基金甲", "基金丙");
+        assertEquals("-2.10%", column(list, 0, R.id.tv_lv_day));
+    }
+
+    @Test
     public void withNoFundsChosenItOffersTheSearch() {
         server.reply(OPTIONAL, soap("[]"));
         FundSelectActivity a = Robolectric.buildActivity(FundSelectActivity.class).setup().get();
